A feedback mode for the question screen can't say what it means. Code holding a FeedbackType has to check or cast to the concrete class to find out whether to show a feedback button, and whether that button concerns the question or one particular answerer. Each screen then restates those rules for itself. We want every mode to answer these questions directly: is there a button at all, is it aimed at the question, and is it aimed at the answer of a given answerer. Existing callers and the parcelled form must stay as they are.

FeedbackType is a sealed class with three modes: None, QuestionFeedback and AnswerFeedback. The base class declares nothing beyond being Parcelable. The meaning of the first two modes exists only in KDoc, such as "Show feedback button aimed at question" above QuestionFeedback, and the only datum any mode exposes is answererId on AnswerFeedback. A holder of a plain FeedbackType therefore learns nothing from it without asking which class it is.

The question screen's fragment already works this way: it runs `feedbackType as? FeedbackType.AnswerFeedback` and continues with the result if the cast succeeds. That is tolerable once, but a row that wants to know whether it should carry the button has to cast, read answererId and compare it with its own answerer. The rule for what a mode means then sits in the screens instead of in the type that defines the modes.

Comparing with the shared objects is no safe substitute for the cast. None and QuestionFeedback are plain classes, not data classes, and their headers do not restrict the constructor, so a freshly built `None()` is a different object from `None.instance`. A check such as `feedbackType == FeedbackType.None.instance` is false for that fresh object, although it means exactly the same thing. A question answered by the class itself gives the same result for both objects.

I will declare three abstract functions on FeedbackType: hasButton(), isAimedAtQuestion() and isAimedAtAnswerOf(answererId). Because they are abstract, each mode has to state its own answers next to its own KDoc, and a fourth mode could not compile without deciding on all three. The alternative is a single `when` in the base class, but that would move the meaning away from the modes. Default bodies returning false would be shorter, but a new mode could then silently inherit a wrong answer.

I also considered exposing a nullable answererId on the base class. It would force a null check on every caller, and it would not separate None from QuestionFeedback, since both would return null. Asking about a particular answerer is closer to what a list of answers needs, because each row knows its own answerer and wants only yes or no. The property on AnswerFeedback stays public for code that needs the id itself.

Take `AnswerFeedback(42L)`. Today a caller holding it as a FeedbackType must cast it and compare 42 with the row's id. With the new functions hasButton() is true, isAimedAtQuestion() is false, isAimedAtAnswerOf(42L) is true and isAimedAtAnswerOf(7L) is false. For QuestionFeedback the first two are true and isAimedAtAnswerOf(42L) is false. For None all three are false, whatever id is passed and whichever None object is asked.

One detail in AnswerFeedback needs care. The override keeps the parameter name answererId from the base declaration, so that named arguments stay consistent, and that name hides the property. The comparison must therefore read `this.answererId == answererId`; without the `this` it would compare the parameter with itself and be true for everyone. A short comment there will explain this, because the qualifier looks redundant at first glance.

Nothing about parcelling should move. The answers follow from the class and from answererId, so no new state has to be written. AnswerFeedback still carries its single long, which matters because AnswerFeedbackCreator also builds the mode from exactly one readLong(). Existing expressions such as `FeedbackType.AnswerFeedback(it)` and the `as?` cast keep compiling, since no constructor or property changes. The activity reads its mode with getParcelableExtra, which can return null when the extra is missing, so a caller there still has to decide what an absent mode means; I leave that decision with the caller. The comment at the top of the file describes only the parcelling, so it should gain a sentence about the new role.

A test should pin all three answers for each mode, with a matching and a non-matching id for AnswerFeedback, because the non-matching case is what catches a lost `this`. It should also ask a fresh `None()` and `None.instance` the same questions and expect equal answers. Finally, a round trip of `AnswerFeedback(42L)` through a Parcel should still be aimed at answerer 42 and at nobody else. Moving the fragment from its cast to the new functions can follow separately, probably only where it does not need the id afterwards.

@@ -3,6 +3,10 @@
  * Bundle. None and QuestionFeedback each write a single int and their creators hand back the one
  * shared instance. AnswerFeedback writes only its answererId and rebuilds a new value from it. The
  * creator is picked by the concrete class, so each variant decodes with its own CREATOR.
+ *
+ * Each mode also tells whether there is a feedback button and what it is aimed at, so screens need
+ * not cast to the concrete class. Those answers follow from the class and answererId alone and add
+ * nothing to the parcel.
  */
 package com.bratetra.alrovio.ui.questiondetail
 
@@ -12,9 +16,37 @@
 sealed class FeedbackType : Parcelable {
 
   /**
+   * Whether a feedback button should be shown at all
+   */
+  abstract fun hasButton(): Boolean
+
+  /**
+   * Whether the feedback button is aimed at the question itself
+   */
+  abstract fun isAimedAtQuestion(): Boolean
+
+  /**
+   * Whether the feedback button is aimed at the answer of the given answerer. Always false for
+   * modes that are not aimed at an answer.
+   */
+  abstract fun isAimedAtAnswerOf(answererId: Long): Boolean
+
+  /**
    * Do not show feedback button at all
    */
   class None : FeedbackType() {
+    override fun hasButton(): Boolean {
+      return false
+    }
+
+    override fun isAimedAtQuestion(): Boolean {
+      return false
+    }
+
+    override fun isAimedAtAnswerOf(answererId: Long): Boolean {
+      return false
+    }
+
     override fun describeContents(): Int {
       return 0
     }
@@ -42,6 +74,18 @@
    * Show feedback button aimed at question
    */
   class QuestionFeedback : FeedbackType() {
+    override fun hasButton(): Boolean {
+      return true
+    }
+
+    override fun isAimedAtQuestion(): Boolean {
+      return true
+    }
+
+    override fun isAimedAtAnswerOf(answererId: Long): Boolean {
+      return false
+    }
+
     override fun describeContents(): Int {
       return 0
     }
@@ -67,6 +111,13 @@
    * Show feedback button aimed at an answer
    */
   data class AnswerFeedback(val answererId: Long) : FeedbackType() {
+    override fun hasButton() = true
+
+    override fun isAimedAtQuestion() = false
+
+    // The parameter hides the property of the same name, so the property needs the explicit this.
+    override fun isAimedAtAnswerOf(answererId: Long) = this.answererId == answererId
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
